The transfer record list never knows when it has reached the end. Once every record the server counts is on screen, each further pull-up still asks for the next page, and the one after that, indefinitely. The pull animations are also never ended from this screen when a page arrives. A pull-up made before the first page has come asks for page 2 and skips page 1.

The list should end each pull when its page arrives. It should show that there is nothing more once all records are loaded, and start again from the top after a refresh.

The screen keeps two counters. `page` is the page of the latest request, and `loaded` is the page that last came back. A refresh asks for page 1. A load-more asks for `loaded + 1`. `showTransferRecords` copies `page` into `loaded`, replaces or appends the rows, and writes the reply's `total` into the label as 共N条. The `total` the server sends is used for that label only and is then thrown away. Nothing in the paging logic knows how many records exist.

That gap causes the first problem. With 37 records and `PAGE_SIZE` 10, pages 1 to 4 bring 10, 10, 10 and 7 rows. After page 4, `loaded` is 4 and the next pull asks for page 5. The server probably answers with an empty list, `loaded` becomes 5, and the following pull asks for 6. The footer keeps offering "load more" and every pull costs a round trip that can never add a row. The same happens when the count divides evenly. With 20 records, page 2 fills the list completely and a pull still asks for page 3.

The second problem is the initial state. `loaded` starts at 1 before anything has arrived. If the user pulls up while the first request is still out, or after it failed, `loadPage(false)` computes `loaded + 1`, which is 2. Page 2 is appended to an empty adapter and page 1 is never shown, so the list starts in the middle.

The third problem is the pull itself. The `SmartRefreshLayout` is looked up only to attach the listener and is not kept. Nothing on this screen calls `finishRefresh` or `finishLoadMore` when the reply lands. `PageRefreshListener` probably only maps the two gestures onto `loadPage`. It cannot know when the presenter answers, so the header or footer either keeps spinning or is stopped by a timeout that has nothing to do with the data. The reply in `showTransferRecords` is the only place that knows the pull is over, so it should end it there.

I will keep the layout in a field, found in `initView` next to the other views, and use that field in `initData` for the listener. The reply's `total` will also be stored in a field that starts at -1, meaning no reply has come yet. That field is what lets the listener and the reply reason about the end of the list.

In `showTransferRecords` I will end the refresh unconditionally and then decide about load-more. The list is finished when the reply holds fewer rows than `PAGE_SIZE`, or when the adapter now shows at least `total` rows. In that case `finishLoadMoreWithNoMoreData` ends the pull and switches the footer to its no-more state. Otherwise `finishLoadMore` ends the pull and `setNoMoreData(false)` clears any earlier no-more state. That clearing matters after a refresh. Without it, a list that was marked finished would stay finished after a refresh even when new transfers had appended pages. Calling both finish methods on every reply is deliberate. A load-more pulled before any reply now asks for page 1, so a page-1 reply can end a load-more gesture as well as a refresh. I will put this in a small helper next to `showTransferRecords` so the reply method keeps reading as paging logic.

In `loadPage`, a load-more that comes while `total` is still -1 will ask for page 1 instead of `loaded + 1`. That fixes the skipped first page. Because `page` is then 1, the reply replaces the rows, as it should. A load-more when `loaded * PAGE_SIZE` already reaches `total` will not call `load()` at all. It only ends the pull with the no-more state. With the footer in no-more mode the layout should not fire load-more again, so this check is a second line of defence. I would rather not rely on the footer state alone.

Another approach would be to hide or disable load-more with `setEnableLoadMore(false)` once the end is reached. That removes the footer entirely, so the user gets no sign that the list is complete. It would also need re-enabling on each refresh. The no-more state the library already offers says exactly what is true, and it is reset by the same call that handles the ordinary case. I also considered counting only `info.size()` against `PAGE_SIZE`. That misses the even case, where the last page is full, so the comparison with `total` stays as well.

The retry behaviour the class comment describes is kept. A load-more whose reply never comes leaves `loaded` unchanged, so the next pull asks for the same page again. When the server's total changes between pages, the stored `total` is refreshed by every reply. The label still shows the reply's `total` exactly as today, and the request itself (page, `PAGE_SIZE`, empty filter map) is untouched. Neither route that opens this activity, from a push or from the transfer flow, is affected. Both simply start the screen, and the first `load()` in `initData` still asks for page 1.

Here are two examples under the new lines. With 37 records, page 4 brings 7 rows, so 7 < 10 and the footer goes to no-more. A further pull would find 4 × 10 ≥ 37 and make no request, where today it asks for page 5. With 20 records, page 2 brings 10 rows and the adapter shows 20 ≥ 20, so the footer goes to no-more, where today a pull asks for page 3. A pull-up before any reply asks for page 1, where today it asks for page 2.

A test should pin down several cases. With a fake presenter returning 37 as the total, three load-mores should end in the no-more state and a fourth should issue no query. A total that is an exact multiple of `PAGE_SIZE` should reach the no-more state on its last full page. A load-more before the first reply should request page 1 and replace the rows. A refresh after the end should clear the no-more state when the new total allows further pages.

@@ -2,7 +2,9 @@
  * Pages through transfer records in a SmartRefreshLayout. A refresh asks for page 1 and a
  * load-more asks for the page after the last one that arrived. The injected presenter answers
  * through showTransferRecords. page is the number last asked for and loaded is the last that came,
- * so a failed load-more is asked for again, with the same number, on the next pull.
+ * so a failed load-more is asked for again, with the same number, on the next pull. Each reply ends
+ * the pull, and once every row the server counts is shown the footer says there is no more and a
+ * further pull asks for nothing; a refresh clears that again.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -46,6 +48,9 @@
     private int page = 1;
     /** The last page that came; a page that can't be had is asked for again on the next pull. */
     private int loaded = 1;
+    /** The number of rows the server counts, from the latest reply; -1 until a reply has come. */
+    private int total = -1;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected int getContentView() {
@@ -60,18 +65,26 @@
     @Override
     protected void initView() {
         tvTotal = findViewById(R.id.tv_total);
+        refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new TransferRecordAdapter(this);
         ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(new PageRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new PageRefreshListener() {
             @Override
             protected void loadPage(boolean first) {
+                if (!first && total >= 0 && loaded * PAGE_SIZE >= total) {
+                    // Every row the server counts is already shown, e.g. 4 pages of 10 for
+                    // 共37条: nothing more to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With pages 1 and 2 shown, loaded is 2 and a pull asks for 3. If page 3 never
-                // arrives, loaded stays 2 and the next pull asks for 3 again.
-                page = first ? 1 : loaded + 1;
+                // arrives, loaded stays 2 and the next pull asks for 3 again. Before any reply has
+                // come a pull for more asks for page 1, so the first page is not skipped.
+                page = first || total < 0 ? 1 : loaded + 1;
                 load();
             }
         });
@@ -88,6 +101,7 @@
         // The reply is taken to be for the page last asked for. Page 1 replaces the rows and any
         // later page appends.
         loaded = page;
+        this.total = total;
         if (page == 1) {
             adapter.replaceAll(info);
         } else {
@@ -95,6 +109,23 @@
         }
         // The count comes from the reply's total, e.g. 共37条, not from the rows shown.
         tvTotal.setText("共" + total + "条");
+        // A short page, or as many rows shown as the server counts, means the list is complete.
+        finishPull(info.size() < PAGE_SIZE || adapter.getCount() >= total);
+    }
+
+    /**
+     * Ends whichever pull is going. Both are ended, as a load-more pulled before any reply asks
+     * for page 1 and so is answered like a refresh.
+     */
+    private void finishPull(boolean noMore) {
+        refreshLayout.finishRefresh();
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A refresh after the end was reached may bring more pages again.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
